When an open_app call cannot open the app link, the page only gets success false, and the user stays where they were. Let callers optionally pass install_schema, and is_mini_card if they want the mini card, so that a failed link leads to the store instead. The answer must tell a page whether the app or the store opened. Calls without install_schema must behave as today.

The OpenApp case builds a link from the schema and the mob fields, hands it to GooglePlayRouter.openUri and copies the returned boolean into result.success. A false result is therefore the end of the call. A page that wants to offer the app at that point has to make a second bridge call, although the bridge already holds the context and the router needed to open a store page.

I add the fallback inside this case and keep it opt-in through install_schema. The header comment says the handler also opens or installs an app, so a page could probably use that operation instead. However, that starts from whether the app is installed, whereas here the trigger should be that this particular link did not open. Falling back on every failure using only appId would send existing callers to a store they never asked for. I read both new keys straight from data, because carrying them in MethodData.OpenApp would mean changing a type that this fallback does not otherwise need to touch.

The store is tried only when openUri is false, install_schema is non-empty and GooglePlayRouter.isValidUri accepts it. An invalid install_schema is not turned into a separate error: the link has already been tried by then, so success false remains an accurate answer. The id comes from the install URL, with appId used when getIdFromUrl gives null. The is_mini_card key selects openGpMiniCard, and leaving it out selects openAppStore.

Take a call whose link does not open and whose install_schema is a valid store URI with the id com.example.app. Today result.success is false and the message is never set. With the fallback, openAppStore receives that id, and if it returns true the page gets success true with the message "install_schema opened". The message matters because success alone would no longer say which of the two opened. If the same call omits install_schema, optString yields an empty string, the store is skipped and the answer is still success false with the message unset. If the link opens, success is true, the message is unset and install_schema has no effect.

A store page opened this way is also passed to OutreachEventReporter.reportEvent, after the response and with null as the second argument, while a plain link open still reports nothing. Whether the reporter handles an open_app operation sensibly still has to be checked, since this case has not called it before. Tests should pin down that the store is never touched when openUri returns true, that a missing or rejected install_schema gives success false without a message, that is_mini_card picks the right router call, and that a store call returning false gives success false and no report. The header comment also needs to mention the fallback, and the comment in this case can no longer say that success mirrors openUri alone.

@@ -2,7 +2,8 @@
  * Handles a bridge call that performs an outreach operation. It checks the lazily read operation
  * config and the bridge context, parses the params JSON into the MethodData case named by the
  * operation, then acts on that case. The cases open a store page or mini card, open or install an
- * app, check whether an app is installed, or open an app link built from the mob JSON. Results go
+ * app, check whether an app is installed, or open an app link built from the mob JSON, falling
+ * back to the store when that link fails and an install_schema was passed with it. Results go
  * back through respond, which creates the result model for the container, lets the caller fill it
  * and sends it; setup errors go through BridTools.fail with code 0.
  */
@@ -265,12 +266,34 @@
                 return
             }
             is MethodData.OpenApp -> {
-                // Opens the schema with the mob fields added; success mirrors the router's openUri
-                // result.
+                // Opens the schema with the mob fields added.
                 val buildOpenM2Uri: Uri = buildOpenM2Uri(methodData, params.mob)
                 val openUri = GooglePlayRouter.openUri(context, buildOpenM2Uri, null)
+                // install_schema is optional here. When it is missing or fails the router's URI
+                // check, a link that does not open is answered with success false.
+                val installSchema = data.optString("install_schema")
+                val openGpResult = if (!openUri &&
+                    installSchema.isNotEmpty() &&
+                    GooglePlayRouter.isValidUri(UriProtector.parse(installSchema))
+                ) {
+                    val id = GooglePlayRouter.getIdFromUrl(installSchema) ?: methodData.appId
+                    if (data.optBoolean("is_mini_card")) {
+                        GooglePlayRouter.openGpMiniCard(context, installSchema, id)
+                    } else {
+                        GooglePlayRouter.openAppStore(context, installSchema, id)
+                    }
+                } else {
+                    false
+                }
                 respond(this, callback) { result ->
-                    result.success = openUri
+                    result.success = openUri || openGpResult
+                    // The message is set only when the store was opened in place of the app.
+                    if (openGpResult) {
+                        result.message = "install_schema opened"
+                    }
+                }
+                if (openGpResult) {
+                    OutreachEventReporter.reportEvent(methodData.appId, null, params)
                 }
                 return
             }
